The start-up intro on the dashboard's status page takes the still frame and grid overlay away 300 ms after a start, whether or not the video is ready. On a slow device the user then sees an empty video area until playback begins. A video that cannot be played gets no handling here, so the platform's error dialog appears over the dashboard.

The covering images should stay until the video can actually play, and an unplayable video should quietly leave the still frame showing. A start that was cancelled must not shorten the delay of a later one.

The hand-over from still image to video hangs on a timer alone. startIntroVideo pauses the video view and posts a Runnable for 300 ms later. That Runnable checks mIntroVideoStarted, calls start, and in the same breath makes mLastFrameOfIntroVideo and mGridFadeOver invisible. Nothing in it asks whether the player has finished preparing, and the prepared listener, which is the one place that would know, only writes a log line.

The cause is a wrong reading of what start means on a VideoView. If the player is prepared, start begins playback at once. If it is still preparing, start only records that playback is wanted, and the view begins by itself when preparation finishes. The present lines treat both cases as "playing now", so in the second one the images disappear over a surface that has nothing to draw yet.

Take a replay where preparation needs 900 ms. Under the present lines the images go at 300 ms and the video area stays empty for roughly 600 ms. Under the new lines the Runnable still calls start at 300 ms, but isPlaying is false, so the images stay. At 900 ms onPrepared arrives, finds that playback has been requested, and takes the images away just before the view starts playing.

Now take a preparation of 120 ms. onPrepared arrives while the delay is still running, mIntroVideoPlaybackRequested is false, and nothing visible happens. At 300 ms start begins playback, isPlaying is true and the images go, which is the same moment as today. So the fast case keeps its timing and only the slow case changes.

I considered dropping the delay and starting straight from onPrepared. That would change the look on every fast device, since the still frame would vanish at 120 ms in the example above. It also has a trap: onPrepared is no signal to wait for when the view was prepared before startIntroVideo ran. After a recreation the source is set without a start, so a later tap on the still frame could meet a player that is already prepared and will not announce it again.

That trap is also why I do not hold back the call to start until a readiness flag is set. Calling start after the delay in every case, as now, lets the view sort out its own state, and only the uncovering depends on it. An already prepared player is caught by the isPlaying check, and a late one by the prepared listener. Each path is enough on its own, and running the uncovering twice would do no harm.

The second gap is failure. The player listeners the class imports are for completion and preparation, and none is for errors. When a VideoView has no error listener, it puts up its own dialog saying that the video cannot be played. For a decorative intro that is the wrong response: the user did not ask for it and can do nothing about it. Worse, once the uncovering waits for readiness, a failing video never becomes ready, so failure needs an explicit end.

The error listener therefore calls cancelIntroVideoIfRunning(false) and returns true. Returning true tells the view that the error is dealt with, which suppresses the dialog. The unanimated form suits the case because there is no final picture to fade from, and it probably restores the still frame, as the pausing path would need the same. I would confirm that when trying it out. If no run is active, the call does nothing.

Where the listener is registered matters. Setting it inside startIntroVideo would miss the recreated fragment, where setVideoSource runs but, as the comment there says, only a fresh creation plays the video. The view can still try to open its source in that case and fail. Registering it in onViewCreated just before setVideoSource covers both routes, and the logged codes leave a trace for anyone wondering why the intro stays still.

The error route also exposes a weakness in the delayed start. The Runnable is anonymous, so a cancel can only clear the flag and let the Runnable find out later. Suppose a run starts at 0 ms, fails at 50 ms, and the user taps the still frame at 200 ms. At 300 ms the first Runnable sees mIntroVideoStarted set to true by the second run and starts the video after 100 ms instead of 300 ms. Today a quick pause and resume followed by a replay tap can in principle lead to the same thing.

Keeping the Runnable in a field lets the cancel remove it from the queue, so in that example only the second one is left and it runs at 500 ms. I keep the mIntroVideoStarted check inside it all the same. Making the view visible may open the player synchronously, and if that fails, the cancel happens before the Runnable is posted. The check is what turns that late post into nothing.

The same synchronous possibility affects the click handler. At present it calls startIntroVideo first and then makes the still frame and the grid visible. If the start failed inside that call, the handler would put the grid back on top after the cancel had tidied up, and nothing would remove it. Covering first and starting afterwards gives the failure the last word. In the ordinary case nobody can tell the two orders apart, as both happen within one click.

For callers, the signature of cancelIntroVideoIfRunning stays as it is. DashboardActivity calls it with false, and that call also drops a pending start now. The new flag is reset there too, so a late onPrepared from a cancelled run cannot uncover anything. The difference a user notices is that the platform dialog is gone and that the images stay longer on slow devices; the 300 ms delay and the replay position of 1280 are not affected.

A test should pin down the order of events rather than real playback. With preparation before the delay ends, the images stay until the delay is over. With preparation after it, they stay until onPrepared. With an error, the listener returns true, no run remains active and the still frame can be seen. A cancel followed by a new start should leave exactly one pending start. A real slow or unsupported video is still worth a manual look, because the view's own state handling is hard to imitate faithfully.

@@ -5,7 +5,9 @@
  * connection state through changeConnectedStatus, which sets the button's drawable level and the
  * callout texts. onViewCreated binds the views, picks a video by screen width and plays it only on
  * a fresh creation. The mIntroVideoStarted flag is shared by the delayed start, the completion
- * listener and onPause, so a cancelled video is neither started nor faded again.
+ * listener, the error listener and onPause, so a cancelled video is neither started nor faded
+ * again. The last frame and the grid overlay are only taken away once the video is able to play,
+ * and a video that fails leaves the last frame on screen.
  */
 package cn.evrirel.mmiconnect.dashboard;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -88,6 +91,33 @@
 	private boolean mIntroVideoStarted = false;
 
 	/**
+	 * True from the end of the start delay until the video is cancelled. A video that gets prepared
+	 * while this is true starts playing by itself, so onPrepared has to uncover it.
+	 */
+	private boolean mIntroVideoPlaybackRequested = false;
+
+	/**
+	 * Posted with a delay by startIntroVideo. It is kept in a field so that a cancel can remove it;
+	 * otherwise it could run during the next start and cut that start's delay short.
+	 */
+	private final Runnable mPlaybackRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIntroVideoStarted) {
+				L.v("start Video now");
+				mIntroVideoPlaybackRequested = true;
+				mIntroVideo.start();
+				// A video that is still being prepared is not playing yet. It stays covered until
+				// onPrepared is called.
+				if (mIntroVideo.isPlaying()) {
+					uncoverIntroVideo();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Cleared once a car is selected; while it is false, the last frame is shown instead of
 	 * playing the video.
 	 */
@@ -166,12 +196,28 @@
 					// Seeks to 1280 ms before restarting, so a replay skips the opening part of
 					// the video.
 					mIntroVideo.seekTo(1280);
-					startIntroVideo();
-					// The last frame and grid overlay stay visible during the 300 ms delay in
-					// startIntroVideo, which hides them once playback begins.
+					// The last frame and grid overlay cover the video until the start delay is over
+					// and the video is able to play. They are shown before the start, so that a
+					// video failing right away can still hide the grid again.
 					mLastFrameOfIntroVideo.setVisibility(View.VISIBLE);
 					mGridFadeOver.setVisibility(View.VISIBLE);
+					startIntroVideo();
 				}
+			}
+
+		});
+
+		// Registered before the source is set and independent of a start, because the video view may
+		// also open the video of a recreated fragment that does not play it.
+		mIntroVideo.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer pMp, int pWhat, int pExtra) {
+				L.d("intro video cannot be played: " + pWhat + ", " + pExtra);
+				// There is nothing to fade from, so the last frame takes over immediately.
+				cancelIntroVideoIfRunning(false);
+				// Handled: keeps the video view from showing its own error dialog.
+				return true;
 			}
 
 		});
@@ -285,26 +331,28 @@
 			@Override
 			public void onPrepared(MediaPlayer pMp) {
 				L.v("onPrepared");
+				// Before the delay is over the video stays paused and covered. Afterwards the view
+				// starts playing right after this callback.
+				if (mIntroVideoPlaybackRequested) {
+					uncoverIntroVideo();
+				}
 			}
 		});
 
-		// The video is paused first; playback only begins from the posted Runnable after 300 ms.
+		// The video is paused first; playback is only requested by the posted Runnable after
+		// 300 ms, and begins then or as soon as the video is prepared.
 		mIntroVideo.pause();
 
-		mIntroVideo.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mIntroVideoStarted) {
-					L.v("start Video now");
-					mIntroVideo.start();
-					mLastFrameOfIntroVideo.setVisibility(View.INVISIBLE);
-					mGridFadeOver.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		}, 300);
-
+		mIntroVideo.postDelayed(mPlaybackRequest, 300);
+
+	}
+
+	/**
+	 * Takes the last frame and the grid overlay away from a video that is able to play.
+	 */
+	private void uncoverIntroVideo() {
+		mLastFrameOfIntroVideo.setVisibility(View.INVISIBLE);
+		mGridFadeOver.setVisibility(View.INVISIBLE);
 	}
 
 	public void cancelIntroVideoIfRunning(boolean pAnimated) {
@@ -313,6 +361,10 @@
 		if (mIntroVideoStarted) {
 
 			mIntroVideoStarted = false;
+			// Drops a start that is still waiting for its delay, and keeps a late onPrepared from
+			// uncovering the cancelled video.
+			mIntroVideoPlaybackRequested = false;
+			mIntroVideo.removeCallbacks(mPlaybackRequest);
 			FragmentActivity activity = getActivity();
 
 			// The animated path is used on completion, when playback has already ended: the grid
